The DB2 z/OS configuration holder repeats the same logic in several places, which makes it easy for the copies to drift apart. The two store methods validate their input and choose a fallback schema in identical blocks. Every read and write spells out the upper-cased "SCHEMA.KEY" form by hand. The two loops that collect tablespace names differ only in their input list. The command getters each build a default command themselves, and the two toString methods share one loop. I'd like each of these rules to live in one place, with no change in behaviour, messages or ordering.

This class keeps all DB2 for z/OS settings in one map, with keys of the form "SCHEMA.KEY" in upper case. That key rule is the heart of the class, yet it is never stated once. `put` writes `schema.toUpperCase()+"."+key.toUpperCase()`. `get` and `getCustom` rebuild the same thing from `currentSchema`. `putCustom` writes it out three times, once for the inner key and twice for the outer key. The separator or the casing could change in one of those places and not in the others, and lookups would then quietly miss. I want one private static helper, `buildKey(schema, key)`, that returns the joined upper-case string, and every map access should go through it.

The validation in `put(schema, key, value)` and `putCustom` is also copied. Both reject a null key or value with an IllegalArgumentException whose message includes `this.toString()`. Both reject calls made before a schema is set with "Schema not initialized!". Both then replace a null schema with `currentSchema`. The two message strings concatenate in slightly different styles, `"+ key + "` against `"+key+"`, but they produce identical text. I will fold all of this into a `resolveSchema(schema, key, value)` method that performs the checks in the same order and returns the schema to use. The checks must keep their order: a null key with no schema set still has to report the invalid value first, as it does now.

I considered making `putCustom` call `put` for part of its work. That doesn't fit, because `putCustom` writes into a nested map, and its outer key always uses the current schema while only its inner key uses the schema argument. The comment that explains this asymmetry stays where it is. I will compute the outer key once into a local variable. Today the same expression is written twice, once for the read and once for the write, so building it once removes that repetition and makes the asymmetry easier to see.

Here is an example to check that nothing moves. With the current schema set to PRIMARY, `put("bufferpool", "BP1")` stores "PRIMARY.BUFFERPOOL" before the change and after it. With PRIMARY current, `putCustom("ci_note", "archive", "tablespace32k", "TSNOTE")` today puts "ARCHIVE.TABLESPACE32K" into a nested map stored under "PRIMARY.CI_NOTE". A later `getCustom("ci_note", "tablespace32k")` then looks for "PRIMARY.TABLESPACE32K" inside that map and returns null. With the helpers, `outerKey` is "PRIMARY.CI_NOTE" and the inner key is "ARCHIVE.TABLESPACE32K", so the lookup returns the same null.

The null behaviour of the lookup paths has to be preserved exactly. `get` with a null key returns null and never touches `currentSchema`. `get` with a key before any schema is set throws a NullPointerException, because `currentSchema.toUpperCase()` runs on null. `buildKey(currentSchema, key)` calls `toUpperCase()` on the schema first, so it fails in the same way. A null `parentKey` in `putCustom` today passes validation and then fails on `parentKey.toUpperCase()`. That still happens inside `buildKey`, after `resolveSchema`. I don't want to add friendlier guards here. That would be a behaviour change and is outside a refactor.

Next are the command getters. `getCreateTableCommand` builds a fresh bean and sets the create-table suffix on it. `getCreateLobTableCommand` and `getCreateIndexCommand` first declare a null local, then either take the parser's bean or build a fresh one with their own suffix. All three fallback paths do the same two things, so a small private `defaultCommand(suffix)` can do them. The two parser-backed getters become an early return of the parser's bean followed by `defaultCommand`. Every call still hands back a new object when no file is loaded, so callers that modify the returned bean keep their current isolation. The parser itself builds its default beans from these same suffix constants, so the constants must keep their names and protected visibility. The change doesn't touch them.

`getTableSpaces` has two loops that apply the same condition: the name starts with "tablespace" and the schema is null or equals the current one, ignoring case. One loop runs over the plain properties and the other over each group's property list. I will move the condition and the add into a private `collectTableSpaces(props, ret)` method. The plain list is collected first and then each group in list order, which keeps today's order. Duplicates are still kept, since nothing deduplicates now. Each group property is still reported once, because the method walks the group's properties and not its custom objects.

Switching the outer group loop from an index to a for-each is safe, because both visit a List in the same order. The null checks on `properties` and `propertiesGroup` stay in `getTableSpaces`. That matters: `clearConfiguration` only empties the map, and before any file is loaded both lists are still null. I will keep the long condition on one line in the helper instead of copying the odd dangling parenthesis layout. It's the same boolean expression.

The last duplication is in the two `toString` methods. The outer one joins map entries with ",\n" and the nested `CustomHashMap` joins them with ",". Otherwise the loops are identical: a counter, a separator between entries, then the key, a colon and the value. A private static `appendEntries(sb, map, separator)` in the outer class can serve both, because a static nested class can call private static members of its enclosing class. `CustomHashMap` passes `this` where it used to iterate `super.entrySet()`. It doesn't override `entrySet`, so the result is the same.

This output matters because it is embedded in the IllegalArgumentException messages, so it must not change. The header line "\nConfigured properties:\n" stays in the outer `toString`, and the brackets stay in `CustomHashMap.toString`. The helper only produces the pairs. A nested map still prints through its own `toString` when the outer loop appends the value, so nested output such as "[PRIMARY.BUFFERPOOL:BP1]" keeps its form.

I thought about going further. One option was merging `get` and `getCustom`, or reading nested values through a shared lookup. The two differ in their null handling, since `getCustom` returns null when the parent holds a plain String, and in the casts they need. Forcing them together would hide that difference and gain little. `buildConfiguration` also has a loop over group properties, but it copies each property into every custom object, so its shape really differs from the tablespace collection and I will leave it alone.

There are no public signatures to change. `put`, `get`, `putCustom`, `getCustom`, `getTableSpaces`, the command getters and `toString` keep their names, parameters and results. Everything new is private. No imports are needed, because `List`, `Map`, `ArrayList` and `HashMap` are already imported. The existing comments on `put`, `get`, `getCustom`, `getTableSpaces` and `toString` remain accurate as written. I will add short comments to the new helpers and one on `getCreateLobTableCommand` to state its fallback.

For tests, the current checks already cover much of this. Loading the primary schema yields "CDBPRIM" for `get("dbname")`. `getCustom("ci_note", "TABLESPACE32K")` yields "TSNOTE". The tablespace list is exactly "TSPRIM", "TSNOTE" in that order. Loading the archive schema answers mixed-case lookups. Those should pass unchanged. I would add a few cases. One is `put` with a null value, checking that the message still starts with "Invalid value:[null] for property:[". Another checks that `putCustom` before any schema is set still fails with "Schema not initialized!". A third calls `getCreateIndexCommand` twice with no file loaded, or with a freshly built default, and checks that the suffix equals the index constant. A fourth checks that `toString` on a map holding one custom entry prints the bracketed pair.

One more case is worth pinning down. After `setCurrentSchema` switches to ARCHIVE without a reload, `getTableSpaces` should return only the properties whose schema is null or ARCHIVE, in the same plain-then-group order. This is the one place where the extracted helper reads `currentSchema` at call time rather than at load time, so a test here would catch anyone who later tries to capture the schema too early.

@@ -94,6 +94,28 @@
 		default:
 			throw new DB2zOSConfigurationException( "Invalid schema:" + type );	
 		}
+	}
+	
+	/**
+	 * Checks a property before it is stored and returns the schema to store it under: the given
+	 * one, or the current one when none is given. Throws IllegalArgumentException for a null key
+	 * or value, or before any schema is set.
+	 */
+	private String resolveSchema(String schema, String key, String value) {
+		if( key == null || value == null ) {
+			throw new IllegalArgumentException( "Invalid value:["+value+"] for property:["+ key + "] " + this.toString());
+		}
+		if( currentSchema == null ) {
+			throw new IllegalArgumentException( "Schema not initialized!" );
+		}
+		return schema == null ? currentSchema : schema;
+	}
+	
+	/**
+	 * Builds the upper-case "SCHEMA.KEY" form used for every map key.
+	 */
+	private static String buildKey(String schema, String key) {
+		return schema.toUpperCase()+"."+key.toUpperCase();
 	}
 	
 	/**
@@ -131,31 +153,32 @@
 	 * Always returns the default create-table suffix, whether or not a file was loaded.
 	 */
 	public DB2zOSConfigurationParser.CommandBean getCreateTableCommand() {
+		return defaultCommand( CREATE_TABLE_SUFFIX );
+	}
+	
+	/**
+	 * Returns the loaded file's LOB-table command, or the default suffix when no file was loaded.
+	 */
+	public DB2zOSConfigurationParser.CommandBean getCreateLobTableCommand() {
+		if( confParser != null ) {
+			return confParser.getCreateLobTable();
+		}
+		return defaultCommand( CREATE_LOB_TABLE_SUFFIX );
+	}
+	
+	public DB2zOSConfigurationParser.CommandBean getCreateIndexCommand() {
+		if( confParser != null ) {
+			return confParser.getCreateIndex();
+		}
+		return defaultCommand( CREATE_INDEX_SUFFIX );
+	}
+	
+	/**
+	 * Builds a new command holding only the given suffix; every call returns a fresh object.
+	 */
+	private static DB2zOSConfigurationParser.CommandBean defaultCommand(String suffix) {
 		DB2zOSConfigurationParser.CommandBean cmd = new DB2zOSConfigurationParser.CommandBean();
-		cmd.setSuffix( CREATE_TABLE_SUFFIX );
-		return cmd;
-	}
-	
-	public DB2zOSConfigurationParser.CommandBean getCreateLobTableCommand() {
-		DB2zOSConfigurationParser.CommandBean cmd = null;
-		if( confParser != null ) {
-			cmd = confParser.getCreateLobTable();
-		} else {
-			cmd = new DB2zOSConfigurationParser.CommandBean();
-			cmd.setSuffix( CREATE_LOB_TABLE_SUFFIX );
-		}
-		return cmd;
-	}
-	
-	
-	public DB2zOSConfigurationParser.CommandBean getCreateIndexCommand() {
-		DB2zOSConfigurationParser.CommandBean cmd = null;
-		if( confParser != null ) {
-			cmd = confParser.getCreateIndex();
-		} else {
-			cmd = new DB2zOSConfigurationParser.CommandBean();
-			cmd.setSuffix( CREATE_INDEX_SUFFIX );
-		}
+		cmd.setSuffix( suffix );
 		return cmd;
 	}
 	
@@ -169,16 +192,8 @@
 	 * or value, or before any schema is set.
 	 */
 	public void put(String schema, String key, String value) {
-		if( key == null || value == null ) {
-			throw new IllegalArgumentException( "Invalid value:["+value+"] for property:["+ key + "] " + this.toString());
-		}
-		if( currentSchema == null ) {
-			throw new IllegalArgumentException( "Schema not initialized!" );
-		}
-		if( schema == null ) {
-			schema = currentSchema;
-		}
-		patentMap.put( schema.toUpperCase()+"."+key.toUpperCase(), value );
+		schema = resolveSchema( schema, key, value );
+		patentMap.put( buildKey( schema, key ), value );
 	}
 	
 	/**
@@ -187,30 +202,23 @@
 	 */
 	public String get(String key) {
 		if( key != null ) {
-			return (String)patentMap.get( currentSchema.toUpperCase()+"."+key.toUpperCase() );
+			return (String)patentMap.get( buildKey( currentSchema, key ) );
 		} else {
 			return null;
 		}
 	}
 	
 	public void putCustom(String parentKey, String schema, String key, String value) {
-		if( key == null || value == null ) {
-			throw new IllegalArgumentException( "Invalid value:["+value+"] for property:["+key+"] " + this.toString());
-		}
-		if( currentSchema == null ) {
-			throw new IllegalArgumentException( "Schema not initialized!" );
-		}
-		if( schema == null ) {
-			schema = currentSchema;
-		}
+		schema = resolveSchema( schema, key, value );
 		// The outer key always uses the current schema, and only the inner key uses the schema
 		// argument. An existing nested map is reused, so repeated calls add to it.
-		Map<String, Object> m = (Map<String, Object>)patentMap.get( currentSchema.toUpperCase()+"."+parentKey.toUpperCase() );
+		String outerKey = buildKey( currentSchema, parentKey );
+		Map<String, Object> m = (Map<String, Object>)patentMap.get( outerKey );
 		if( m == null ) {
 			m = new CustomHashMap();
 		}
-		m.put( schema.toUpperCase()+"."+key.toUpperCase(), value );
-		patentMap.put( currentSchema.toUpperCase()+"."+parentKey.toUpperCase(), m );
+		m.put( buildKey( schema, key ), value );
+		patentMap.put( outerKey, m );
 	}
 	
 	/**
@@ -218,9 +226,9 @@
 	 */
 	public String getCustom(String parentKey, String key) {
 		if( parentKey != null && key != null ) {
-			Object m = patentMap.get( currentSchema.toUpperCase()+"."+parentKey.toUpperCase() );
+			Object m = patentMap.get( buildKey( currentSchema, parentKey ) );
 			if( m instanceof Map ) {
-				return (String)((Map<String, Object>)m).get( currentSchema.toUpperCase() +"."+key.toUpperCase() );
+				return (String)((Map<String, Object>)m).get( buildKey( currentSchema, key ) );
 			}
 		}
 		return null;
@@ -243,24 +251,25 @@
 	public String[] getTableSpaces() {
 		ArrayList<String> ret = new ArrayList<String>();
 		if (properties != null) {
-			for (DB2zOSConfigurationParser.PropertyBean pb : properties) {
-				if (isTableSpace(pb.getName()) && (pb.getSchema() == null || currentSchema.equalsIgnoreCase(pb.getSchema()))
-						)
-					ret.add(pb.getValue());
+			collectTableSpaces(properties, ret);
+		}
+		if (propertiesGroup != null) {
+			for (DB2zOSConfigurationParser.PropertyGroupBean pg : propertiesGroup) {
+				collectTableSpaces(pg.getProperties(), ret);
 			}
 		}
-		if (propertiesGroup != null) {
-			for (int i = 0; i < propertiesGroup.size(); i++) {
-				DB2zOSConfigurationParser.PropertyGroupBean pg = propertiesGroup.get(i);
-				List<DB2zOSConfigurationParser.PropertyBean> p = pg.getProperties();
-				for (DB2zOSConfigurationParser.PropertyBean pb : p) {
-					if (isTableSpace(pb.getName()) && (pb.getSchema() == null || currentSchema.equalsIgnoreCase(pb.getSchema()))
-							)
-						ret.add(pb.getValue());
-				}
-			}
-		}
 		return ret.toArray(new String[0]);
+	}
+
+	/**
+	 * Adds to ret, in list order, the value of each tablespace property whose schema is null or
+	 * equal to the current one, ignoring case.
+	 */
+	private void collectTableSpaces(List<DB2zOSConfigurationParser.PropertyBean> props, List<String> ret) {
+		for (DB2zOSConfigurationParser.PropertyBean pb : props) {
+			if (isTableSpace(pb.getName()) && (pb.getSchema() == null || currentSchema.equalsIgnoreCase(pb.getSchema())))
+				ret.add(pb.getValue());
+		}
 	}
 
 	protected static boolean isTableSpace(String s) {
@@ -278,16 +287,23 @@
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append( "\nConfigured properties:\n");
+		appendEntries( sb, patentMap, ",\n" );
+		return sb.toString(); 
+	}
+
+	/**
+	 * Appends each key:value pair of the map to sb, with the separator between pairs.
+	 */
+	private static void appendEntries(StringBuilder sb, Map<String, Object> map, String separator) {
 		int i = 0;
-		for( Map.Entry<String, Object> e : patentMap.entrySet() ) {
+		for( Map.Entry<String, Object> e : map.entrySet() ) {
 			if( i++ > 0 ) {
-				sb.append( ",\n");
+				sb.append( separator );
 			}
 			sb.append(e.getKey()); 
 			sb.append(":");
 			sb.append(e.getValue());
 		}
-		return sb.toString(); 
 	}
 
 	/**
@@ -297,15 +313,7 @@
 		public String toString() {
 			StringBuilder sb = new StringBuilder();
 			sb.append( "[");
-			int i = 0;
-			for( Map.Entry<String, Object> e : super.entrySet() ) {
-				if( i++ > 0 ) {
-					sb.append( ",");
-				}
-				sb.append(e.getKey()); 
-				sb.append(":");
-				sb.append(e.getValue());
-			}
+			appendEntries( sb, this, "," );
 			sb.append("]");
 			return sb.toString();
 		}
